While a session is open, a message that is allowed to wait is sent only when eight have collected under its tag or when the session closes. If a screen opens a session, issues three requests and stays open, those requests sit unsent for as long as the screen does, and whatever depends on their answers stays empty.

Please bound that wait: no message in an open session should be held for more than about half a second. A full group of eight must still go out at once, closing must still send the remainder immediately, and messages sent close together should still share one batch.

The present interceptor holds a message whenever batch checking is on, the message may wait, and its tag has an open session. It appends the message to the list stored under the tag, and if the list has reached eight entries it sends them and empties the list. Otherwise it returns true and does nothing further, so the message now depends entirely on some later event.

Only two such events exist: more messages arriving under the same tag until there are eight, or a call to closeSession. Neither is guaranteed to come soon. A session that collects seven messages and then goes quiet keeps all seven until it closes. The cause is that the queue has a size limit and an end, but no notion of time.

This matters because of how sessions are used. A video list activity, a search fragment and the follow data manager all open and close sessions by tag. A screen's session probably spans a good part of that screen's life, though the exact points of the open and close calls still need checking. If so, a request queued early may not leave until the user is already going away, when its answer is worth little.

What I want is a deadline per queue, counted from the oldest message in it. When a message enters an empty queue, I start a half-second countdown; when the countdown ends, whatever is waiting goes out as one batch. Reaching eight or closing the session sends earlier and cancels the countdown. Counting from the oldest message gives a real upper bound. Restarting the countdown on each arrival would not: a message every 400 milliseconds would keep pushing the deadline back, and the first one could wait until the eighth arrived.

Checking ages inside intercept, with no timer at all, would be simpler but does not solve the problem. The troublesome case is precisely the one where no further message comes, so nothing would run the check. Something has to wake up by itself. A Handler on the main looper suits this: it needs no extra thread, and a pending callback can be removed cheaply. A java.util.Timer would work too, but it would keep a background thread alive for a job that is nearly always idle.

The deadline belongs to a tag, not to the helper as a whole, because two sessions can be open at once and should not shorten each other's batches. So the map should hold a small object per tag that owns both its waiting messages and its callback. Adding and flushing then live in one place, and the size limit, the deadline and the close all go through the same flush, so none of them can forget to cancel the countdown.

Take three messages under an open tag at 0, 100 and 200 milliseconds, with nothing after them. Under the present lines the list grows to three, the test for eight fails each time, and all three stay put until closeSession, be that a second or ten minutes later. With the deadline, the first message starts the countdown, the other two join it, and one batch of three is sent at about 500 milliseconds. If the session closes at 300 instead, the three go out then, as they do today, and no countdown is left behind.

Now take nine messages in quick succession. In both versions the eighth triggers a batch of eight. Today the ninth is then alone in the emptied list and waits for seven more or for the close. In the new version, sending the eight cancels their countdown, and the ninth enters an empty queue and starts its own, so it gets a full half second to find company and then goes out as a batch of one.

The threading deserves care. The callback runs on the main thread, while intercept may run on any thread, so the callback has to take the same lock that guards the map. There is one narrow race: the callback may already have started and be waiting for the lock while another thread fills and sends the queue. It then finds either nothing waiting, in which case it must send nothing, or a newer message, which it sends a little early. Both are harmless, since an early send still respects the bound. The same emptiness check covers a callback that gets the lock just after closeSession, and a tag reopened afterwards has a fresh object that the stale callback cannot touch.

There is a related awkwardness in the lines I am replacing. The list is handed to the batch message and cleared straight afterwards. Whether BatchHttpMessage copies the list it is given still has to be checked; if it keeps the reference, clearing would empty a batch before it is processed. I prefer not to depend on that. On each flush I detach the current list, put a new one in its place and then send the detached one, so a batch owns its messages whatever the constructor does.

For callers the method signatures stay as they are. openSession still does nothing when the tag is already open, so a second open does not disturb waiting messages or their deadline. The visible difference is that a sparse session may now produce several small batches where it used to produce one at close, which is the price of the bound. Half a second seems long enough to gather the burst a screen issues at start and short enough not to feel stuck. One assumption to verify is that HttpManager.send is safe on the main thread; it probably is, as screens are its natural callers. The class comment also has to mention the new trigger, because it describes eight messages as the only one before the close.

A test should pin down the bound with a controlled looper clock: three messages and no close give nothing just before the deadline and exactly one batch of three after it. A further message at 400 milliseconds must not move the deadline. Eight messages must go out immediately, with no second send when the old deadline passes. Closing with messages waiting must send them once, and closing an empty session must send nothing. Finally, two open tags should each flush only their own messages, each on its own schedule.

@@ -2,12 +2,15 @@
  * Holds session-tagged HTTP messages while their session is open and sends them to HttpManager
  * together as a BatchHttpMessage. The singleton registers itself as HttpManager's interceptor only
  * if batch checking is enabled when it is created. openSession creates an empty queue for a tag,
- * and intercept queues each waiting message under an open tag and flushes once eight are waiting.
+ * and intercept queues each waiting message under an open tag. A queue is flushed once eight are
+ * waiting or half a second after its oldest message arrived, whichever comes first.
  * closeSession flushes what remains and drops the tag; messages whose tag has no open session are
  * not held.
  */
 package com.cmcm.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cm.common.http.HttpManager;
@@ -33,7 +36,13 @@
         return instance;
     }
 
-    private Map<String, List<SessionManager.BaseSessionHttpMsg2>> sessionMsgs = new HashMap<>();
+    // number of waiting messages that makes a batch go out at once
+    private static final int MAX_BATCH_SIZE = 8;
+    // longest time a message is held in an open session, in milliseconds
+    private static final long MAX_WAIT_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Session> sessionMsgs = new HashMap<>();
 
     private MsgSessionHelper() {
         if (CommonsSDK.isBatchCheckEnabled()) {
@@ -55,14 +64,9 @@
                 if (sessionMsg.canSessionWait()) {
                     if (CommonsSDK.isBatchCheckEnabled()) {
                         synchronized (MsgSessionHelper.this) {
-                            if (sessionMsgs.containsKey(tag)) {
-                                List<SessionManager.BaseSessionHttpMsg2> httpMsgs = sessionMsgs.get(tag);
-                                httpMsgs.add(sessionMsg);
-                                // send the queued messages as one batch once eight are waiting
-                                if (httpMsgs.size() >= 8) {
-                                    sendBatch(httpMsgs);
-                                    httpMsgs.clear();
-                                }
+                            Session session = sessionMsgs.get(tag);
+                            if (session != null) {
+                                session.add(sessionMsg);
                                 return true;
                             }
                         }
@@ -75,16 +79,14 @@
 
     public final synchronized void openSession(@NonNull String tag) {
         if (!sessionMsgs.containsKey(tag)) {
-            sessionMsgs.put(tag, new ArrayList<SessionManager.BaseSessionHttpMsg2>());
+            sessionMsgs.put(tag, new Session());
         }
     }
 
     public final synchronized void closeSession(@NonNull String tag) {
         if (sessionMsgs.containsKey(tag)) {
-            List<SessionManager.BaseSessionHttpMsg2> httpMsgs = sessionMsgs.get(tag);
-            if (!httpMsgs.isEmpty()) {
-                sendBatch(httpMsgs);
-            }
+            // sends what still waits and cancels the pending timed flush
+            sessionMsgs.get(tag).flush();
             // Once the tag is removed, later messages with this tag are no longer queued.
             sessionMsgs.remove(tag);
         }
@@ -104,4 +106,40 @@
             HttpManager.getInstance().send(msg);
         }
     }
+
+    /**
+     * The messages waiting under one open tag, together with their timed flush. add and flush must
+     * be called with the helper's lock held; run is called by the handler and takes the lock itself.
+     */
+    private final class Session implements Runnable {
+
+        private List<SessionManager.BaseSessionHttpMsg2> waiting = new ArrayList<>();
+
+        void add(SessionManager.BaseSessionHttpMsg2 sessionMsg) {
+            waiting.add(sessionMsg);
+            if (waiting.size() >= MAX_BATCH_SIZE) {
+                flush();
+            } else if (waiting.size() == 1) {
+                // the oldest waiting message sets the deadline for the whole batch
+                handler.postDelayed(this, MAX_WAIT_MS);
+            }
+        }
+
+        void flush() {
+            handler.removeCallbacks(this);
+            if (!waiting.isEmpty()) {
+                // the batch keeps this list, later messages go into a new one
+                List<SessionManager.BaseSessionHttpMsg2> batch = waiting;
+                waiting = new ArrayList<>();
+                sendBatch(batch);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (MsgSessionHelper.this) {
+                flush();
+            }
+        }
+    }
 }
